The calibration download tests cover a full download, missing `.dat` files and a broken connection. Nobody checks what happens when the camera's serial has no calibration on the server at all. That case should be reported as a failed load, and nothing should be stored that a later local load could pick up.

Every test in this class uses serial 16100059, and that serial's folder exists under `stubs/downloads`. The `FILES` path shows the server keeps each camera's calibration under a folder named after its serial ("Califiles SN16100059"). A request for any other serial therefore finds no folder at all. The missing-file test comes closest, but it still serves the right folder with only the `.dat` files removed. It never checks the case where the whole calibration is absent, which is what a user with an unregistered or mistyped camera would run into.

I want a fourth test rather than a wider existing one. The missing-file test builds its own temp folder, and changing its serial would make it test something different. The new case can serve `DOWNLOADS` unchanged. It asks for 16100060, a neighbouring serial with no folder there, and asserts that the callback reports `false`. The server probably answers such requests with not found, so the download should fail on the first file. Today nothing pins this down.

The broken-off test checks for a leftover file through the file name `Cali-16100059.xml`. Here I assert through behaviour instead: a fresh `CalibrationData(16100060, false)` must still return `false` from `loadFromLocalStorage`. This is the guarantee a caller actually relies on. Robolectric gives each test a fresh application, so nothing from the success test can leak into this check. Like the success and broken-off tests, the new one assigns `server` before anything can throw, so `tearDown` still has something to close. The class comment at the top says "Three cases are covered" and lists them, so it has to become four and name the unknown serial.

With 16100059 against `DOWNLOADS`, `await(loaded)` yields `true` and local storage loads afterwards, as the first test shows. With 16100060 against the same folder, `await(loaded)` should yield `false`, and `loadFromLocalStorage` should still be `false`. If either check fails, the code treats a missing calibration as success or caches a partial download.

@@ -1,10 +1,10 @@
 /*
  * Tests downloading and reading the calibration for serial 16100059, with a local DownloadServer
  * set as the JVM's HTTP proxy in place of the real host. Callbacks from `CalibrationData` are
- * caught in AtomicReferences, and `await` runs the main looper until one is filled in. Three cases
+ * caught in AtomicReferences, and `await` runs the main looper until one is filled in. Four cases
  * are covered: a full download that is then read back from local storage, a download with the
- * `.dat` files missing, and a connection that breaks off. `serve` and `await`, along with
- * DOWNLOADS and FILES, are shared with `CameraActivityTest`.
+ * `.dat` files missing, a serial the server has no files for, and a connection that breaks off.
+ * `serve` and `await`, along with DOWNLOADS and FILES, are shared with `CameraActivityTest`.
  */
 package com.prirolix.irmobile.camera;
 
@@ -142,6 +142,21 @@
   }
 
   @Test
+  public void anUnknownSerialFailsTheDownload() throws Exception {
+    server = serve(DOWNLOADS);
+    Context context = RuntimeEnvironment.getApplication();
+    AtomicReference<Boolean> loaded = new AtomicReference<>();
+
+    // The served folder only holds the files for 16100059, so a neighbouring serial has nothing
+    // to download.
+    new CalibrationData(16100060, false).loadFromInternet(context, message -> {}, loaded::set);
+
+    assertFalse(await(loaded));
+    // A failed download must leave nothing for a later `loadFromLocalStorage` to pick up.
+    assertFalse(new CalibrationData(16100060, false).loadFromLocalStorage(context));
+  }
+
+  @Test
   public void aDownloadBrokenOffLeavesNoFile() throws Exception {
     server = serve(DOWNLOADS);
     // Requests go to `brokenOff`'s port instead of the DownloadServer's. The server is still
